The touch listener test only checks the position number that onClick and onLongClick receive. It never looks at the view passed with it. It also only touches the middle of rows on a three-row list that cannot scroll, so the first row, the edges of rows, and a scrolled list are never exercised. On an unscrolled list, a listener that reported a row's place on screen instead of its adapter position would still pass. The tests should prove that both callbacks receive the touched row's own view and its adapter position, including after the list has scrolled.

Today the single test builds a RecyclerView of three rows, each 100 px high, inside the test method. It attaches the listener, then measures and lays the list out at 300x600. It sends a tap at y 150, a one-second hold at y 250, and both kinds of touch at y 450. The recorded strings are "tap " or "long " followed by the position, so the expected list is "tap 1", "long 2". The view argument of onClick and onLongClick is thrown away, so a listener that passed the wrong view, or no useful view, would pass unnoticed.

The deeper gap is that nothing can scroll. With three rows in a 600 px list, every row sits at the top, and row n is also the nth child on screen. Any way of turning a touched view into a number gives the same answer, so the test cannot tell an adapter position from a place among the visible rows. Callers of the listener use that number to index their data, so a scrolled list is exactly the case that matters.

I want more than one scenario, and each needs the same list with a different row count. So I move the building of the list into a static helper, listOfRows, next to touch. It takes the activity, the number of rows and the list that collects reports, and returns a measured and laid-out list. The existing test becomes three lines of setup plus its unchanged touches. getItemCount returns the rows argument instead of 3. The reports list moves from a local in the old method to a parameter, which keeps it effectively final for the anonymous ClickListener.

To check the view without comparing object identities by hand, onBindViewHolder tags each row view with the position it is bound to. Each report then becomes "tap 1 on row 1": the first number is the position the listener passed, and the second is the tag of the view it passed. If the two disagree, or the view is not a bound row, the string shows it directly in the assertion failure. Because recycled views are rebound before they reappear, the tag always follows the position the view currently shows. That matters once the list scrolls.

I considered keeping the expected strings as they are and adding a second list of views checked with assertSame. That needs findViewHolderForAdapterPosition lookups at assertion time and a new import, and it gives a less readable failure. The tag keeps everything in the one list of strings the test already uses, and it tightens the first test rather than loosening it.

The first new test covers the edges of rows on the same three-row list. It taps at y 0, holds at y 99, taps at y 101 and holds at y 299. The expected reports are "tap 0 on row 0", "long 0 on row 0", "tap 1 on row 1" and "long 2 on row 2". Row 0 has never been touched before. y 0 and y 99 are its first and last pixel rows, and y 299 is the last pixel row of row 2. Mixing taps and holds makes sure that neither callback depends on where in the row the touch lands.

I avoid y 100 and y 300 on purpose. The lookup of the child under a point is probably inclusive at a row's bottom edge. If so, y 300 would still count as row 2 even though the comment says row 2 ends at 299, and y 100 would depend on which of two touching rows is checked first. Those would test the lookup in the library rather than the listener, so I stay one pixel inside.

The second new test builds ten rows, 1000 px of content in a 600 px list, and scrolls it by 250 px with scrollBy before touching. After that, row 2 spans y -50 to 49, row 3 spans 50 to 149, and row 8 spans 550 to 649. A tap at y 20 must give "tap 2 on row 2", a hold at y 120 must give "long 3 on row 3", and a tap at y 580 must give "tap 8 on row 8". Under the present lines this cannot be written at all. A listener that counted places among the visible rows would report 0 for the tap at y 20 instead of 2, so this test fails for exactly the mistake the current test lets through. The scroll of 250 stays well inside the 400 px that ten rows allow, and row 8 starts at 550, so it is laid out within the 600 px height.

The touches in the new tests follow one another the way the existing ones do. Each touch idles the looper after the up event, and each hold advances the clock by a second, so no test depends on leftover callbacks from an earlier touch. The existing sequence and its check that y 450 reports nothing stay as they are. Only the expected strings gain the "on row" part.

Some comments need mending. The adapter comment says row n covers y 100n to 100n + 99. That is only true before scrolling, so I say so. The header comment described a three-row list built inside the test. It now has to describe the helper, the tagging, and the two new scenarios. The inline comments on the first two touches quote "tap 1" and "long 2", and they change to the new report text.

What the tests pin down, in the end: both callbacks receive the view of the row under the touch together with that row's adapter position. The first and last pixel rows of a row belong to that row. Touches below the last row report nothing. After scrolling, the number reported is the adapter position and not the row's place on screen. Nothing outside this test class changes, and listOfRows is package-visible and static, like touch.

@@ -1,9 +1,11 @@
 /*
  * Checks that RecyclerTouchListener turns a quick tap into onClick and a held press into
- * onLongClick, each with the adapter position of the touched row. The list has three rows, each
- * 100 px high, and is measured and laid out at 300x600 by hand. touch() sends a down and an up at
- * x 50 and advances the main looper by the hold time between them. Touches below the last row must
- * report nothing.
+ * onLongClick, each with the touched row's view and its adapter position. listOfRows() builds a
+ * list of rows, each 100 px high, tags every row view with the position it is bound to, and
+ * measures and lays the list out at 300x600 by hand. touch() sends a down and an up at x 50 and
+ * advances the main looper by the hold time between them. Touches below the last row must report
+ * nothing, touches on the first and last pixel rows of a row must report that row, and touches on
+ * a scrolled list must report adapter positions rather than places on screen.
  */
 package com.raltetro.mirrar.EventHandler;
 
@@ -48,9 +50,12 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void tapsAndLongPressesReportTheTouchedRow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Builds a list of the given number of rows with the listener under test attached. Each
+     * report names the position passed to the listener and the tag of the view passed with it,
+     * which is the position that view was bound to.
+     */
+    static RecyclerView listOfRows(Activity activity, int rows, List<String> reported) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -60,31 +65,32 @@
                 View row = new View(parent.getContext());
                 // The rows are clickable views, so each down event lands on a row.
                 row.setClickable(true);
-                // Row n covers y 100n to 100n + 99. Row 0 spans 0 to 99, row 1 spans 100 to 199
-                // and row 2 spans 200 to 299.
+                // Before any scrolling, row n covers y 100n to 100n + 99. Row 0 spans 0 to 99,
+                // row 1 spans 100 to 199 and row 2 spans 200 to 299.
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
                 return new RecyclerView.ViewHolder(row) { };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                // Recycled views are bound again, so the tag always names the row on show.
+                holder.itemView.setTag(position);
             }
 
             @Override
             public int getItemCount() {
-                return 3;
+                return rows;
             }
         });
-        List<String> reported = new ArrayList<>();
         list.addOnItemTouchListener(new RecyclerTouchListener(activity, list, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                reported.add("tap " + position);
+                reported.add("tap " + position + " on row " + view.getTag());
             }
 
             @Override
             public void onLongClick(View view, int position) {
-                reported.add("long " + position);
+                reported.add("long " + position + " on row " + view.getTag());
             }
         }));
         // Without this measure and layout pass, no rows are created and no row lies under any
@@ -92,15 +98,55 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 600);
+        return list;
+    }
 
-        // A tap at y 150 hits row 1, which gives "tap 1".
+    @Test
+    public void tapsAndLongPressesReportTheTouchedRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> reported = new ArrayList<>();
+        RecyclerView list = listOfRows(activity, 3, reported);
+
+        // A tap at y 150 hits row 1, which gives "tap 1 on row 1".
         touch(list, 150, Duration.ZERO);
-        // Holding for a second at y 250 gives "long 2" for row 2, and no tap is reported.
+        // Holding for a second at y 250 gives "long 2 on row 2", and no tap is reported.
         touch(list, 250, Duration.ofSeconds(1));
         // y 450 is below the last row at 299, so neither the tap nor the held press reports
         // anything.
         touch(list, 450, Duration.ZERO);
         touch(list, 450, Duration.ofSeconds(1));
-        assertEquals(List.of("tap 1", "long 2"), reported);
+        assertEquals(List.of("tap 1 on row 1", "long 2 on row 2"), reported);
+    }
+
+    @Test
+    public void touchesNearTheEdgesOfARowReportThatRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> reported = new ArrayList<>();
+        RecyclerView list = listOfRows(activity, 3, reported);
+
+        // y 0 and y 99 are the first and last pixel rows of row 0.
+        touch(list, 0, Duration.ZERO);
+        touch(list, 99, Duration.ofSeconds(1));
+        // y 101 lies just inside row 1, and y 299 is the last pixel row of row 2.
+        touch(list, 101, Duration.ZERO);
+        touch(list, 299, Duration.ofSeconds(1));
+        assertEquals(List.of("tap 0 on row 0", "long 0 on row 0", "tap 1 on row 1", "long 2 on row 2"),
+                reported);
+    }
+
+    @Test
+    public void touchesOnAScrolledListReportAdapterPositions() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> reported = new ArrayList<>();
+        RecyclerView list = listOfRows(activity, 10, reported);
+        // Ten rows take 1000 px, so the list can scroll. After scrolling by 250 px, row 2 spans
+        // y -50 to 49, row 3 spans 50 to 149 and row 8 spans 550 to 649, so the adapter position
+        // of a row no longer matches its place among the rows on screen.
+        list.scrollBy(0, 250);
+
+        touch(list, 20, Duration.ZERO);
+        touch(list, 120, Duration.ofSeconds(1));
+        touch(list, 580, Duration.ZERO);
+        assertEquals(List.of("tap 2 on row 2", "long 3 on row 3", "tap 8 on row 8"), reported);
     }
 }
